The Google login test covers only one sign-in per app start. Nothing checks that a player who cancels sign-in can log in again: that a second login opens sign-in anew, and that its answer reports the new account rather than a stale one.

Today the login test calls LoginFunction once with "Google" and takes the single sign-in intent started for a result. It then sends two answers to that same requestCode: an OK answer carrying accountId "G1" and idToken "T1", which gives a login success message built from those values, and a cancelled answer with null data, which gives "gala_base_sdk_login_fail". Both answers go to the first intent. Whether a later LoginFunction call starts sign-in again after a cancel is never exercised, yet a cancel followed by a retry is the most common real path.

I want a separate test for that path rather than more assertions in the existing one. The existing test already feeds two answers to one intent. Mixing a second login into it would make it unclear which intent each answer belongs to. The new test starts the app, logs in, and cancels. It then calls LoginFunction again and takes the next started-for-result intent, asserting it carries the GOOGLE_SIGN_IN action. If no second intent was started, reading its intent fails the test. Finally it answers that second intent with accountId "G2" and idToken "T2". I deliberately do not assert that both requestCodes are equal, or how many GoogleSignIn log lines exist. The manager probably logs other lines under that tag, and the request code is an implementation detail.

Building the answer intent by hand with two putExtra calls would now appear twice. A small private helper, signedIn(accountId, idToken), keeps the extra names in one place. The first test uses it for its G1/T1 answer with the same values, so its assertion is unchanged.

Under the present code, the retry has no check at all. Under the new test, a retry answered with G2/T2 must give exactly gala_base_sdk_login_success{|}{"openid":"G2","access_token":"T2","galaChannelId":"G2","sdkChannelName":"Google"}. That follows the mapping the first test already pins: openid and galaChannelId come from accountId, and access_token comes from idToken. The cancelled first attempt must still report "gala_base_sdk_login_fail" before the retry.

@@ -60,11 +60,27 @@
 
         // An OK answer carrying accountId "G1" and idToken "T1" gives login success. openid and
         // galaChannelId both come from accountId, and access_token comes from idToken.
-        shadowOf(game).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("accountId", "G1").putExtra("idToken", "T1"));
+        shadowOf(game).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, signedIn("G1", "T1"));
         assertEquals("gala_base_sdk_login_success{|}{\"openid\":\"G1\",\"access_token\":\"T1\",\"galaChannelId\":\"G1\",\"sdkChannelName\":\"Google\"}", AppStart.lastUnityMessage());
         // A cancelled answer with null data gives login fail.
         shadowOf(game).callOnActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneOpensSignInAgainAndReportsTheNewAccount() {
+        GameEntry game = AppStart.start();
+        new LoginFunction().call("Google", game);
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).callOnActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+
+        // Logging in again after the cancel starts a fresh sign-in, and its answer is reported.
+        new LoginFunction().call("Google", game);
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", second.intent.getAction());
+        shadowOf(game).callOnActivityResult(second.requestCode, Activity.RESULT_OK, signedIn("G2", "T2"));
+        assertEquals("gala_base_sdk_login_success{|}{\"openid\":\"G2\",\"access_token\":\"T2\",\"galaChannelId\":\"G2\",\"sdkChannelName\":\"Google\"}", AppStart.lastUnityMessage());
     }
 
     @Test
@@ -158,4 +174,11 @@
         game.onUnityGALASDKBaseCallNativeWithReturn(function, json);
         AppStart.settle();
     }
+
+    /**
+     * An OK sign-in answer for one account, carrying its accountId and idToken as extras.
+     */
+    private static Intent signedIn(String accountId, String idToken) {
+        return new Intent().putExtra("accountId", accountId).putExtra("idToken", idToken);
+    }
 }
